Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and image editors write them, come back from fixImageOrientation exactly as they were decoded, so they appear reversed, upside down or lying on their side. The method should bring these photos upright and unmirrored as well, while purely rotated, normal and undefined orientations keep giving what they give now.

The switch in fixImageOrientation knows three tags: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations, and ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of these falls through to the final return of the input bitmap. The comment above the switch says so openly, so this is a known gap and not an accident. The effect is that a method meant to fix orientation silently leaves four of the seven non-trivial tags uncorrected.

Every mirrored orientation can be undone by a clockwise rotation followed by a left-right mirror. The rotation is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets one helper, mirrorImage, take the degrees just as rotateImage does, and the switch stays a plain table from tag to call. I could call rotateImage and then flip its result, but that allocates an intermediate full-size bitmap for a photo that may be large. Putting both steps into one Matrix needs a single createBitmap call. Changing rotateImage itself is not attractive either, because it is public and other code probably relies on it only rotating.

The order of the two matrix steps matters. With postRotate first and postScale(-1, 1) second, 90 degrees gives the transpose, where x and y trade places; the other way round it gives the transverse. The mirror and the rotation both move pixels to negative coordinates, but createBitmap sizes its result to the transformed bounds and shifts the content into them, so no translation is needed. I pass filter true, as rotateImage does.

Take a bitmap two pixels wide and one high, holding A then B, tagged ORIENTATION_FLIP_HORIZONTAL. Today the result is the same bitmap, A then B; with the new case it is B then A. For a 400x300 bitmap tagged ORIENTATION_TRANSPOSE, today's result is still 400x300 and lies on its side. Afterwards it is 300x400: the top-left pixel stays where it is and the top-right pixel ends up at the bottom left.

A caller will notice that mirrored photos now yield a new bitmap, with width and height swapped for transpose and transverse. The input is not recycled, which matches the existing rule for rotated results, so the comment has to cover both kinds. Whether any caller assumes it gets the same object back for these tags still has to be checked, though the rotations already rule out that assumption in general. A test should use a small bitmap with a different colour in each corner, run it through all four mirrored tags and compare corners and dimensions, since a swap of 90 and 270 would pass a check on size alone. It should also confirm that normal and undefined tags still return the very same bitmap.

@@ -860,9 +860,9 @@
             return bitmap;
         }
 
-        // Only the three pure rotations are corrected; normal, undefined, flipped and transposed
-        // orientations fall through and return the input. A rotated result is a new bitmap, and
-        // the input is not recycled.
+        // The three pure rotations and the four mirrored orientations are corrected; normal and
+        // undefined orientations fall through and return the input. A corrected result is a new
+        // bitmap, and the input is not recycled.
         switch(orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -871,6 +871,14 @@
                 return rotateImage(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorImage(bitmap, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorImage(bitmap, 270);
         }
 
         return bitmap;
@@ -885,4 +893,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then mirrors the result left to right.
+     */
+    public static Bitmap mirrorImage(Bitmap bitmap, float degrees)
+    {
+        Matrix matrix = new Matrix();
+        // The order matters: rotating by 90 before mirroring swaps x and y (transpose), while
+        // mirroring first would give the transverse instead.
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        // createBitmap shifts the transformed pixels back into view, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
 }
